The table model is tied for its whole life to the list it was built with. A view that wants the same table to show a different list, for example after the user selects another parent element, has to throw the model away and build a new one. Each discarded model stays registered with its DOM and keeps receiving change events. The model should be able to switch to another list in place and refresh the table. Switching back and forth must not register it with the same DOM twice, because that would duplicate table events.

Today the constructor stores the given ListType in _list and registers the model with that list's DOM through addDOMChangeListener. After that, nothing can change _list from outside. getList hands the list out, but there is no way to hand a new one in. Every row count, every getType lookup and the identity test in domChanged refer to that single list for the model's whole lifetime.

For a view that shows different lists in one table over time, the only option is to build a fresh model and install it. AbstractListTypeView holds its model in a protected field, so it is probably built to do exactly that. Each abandoned model is still listed on the DOM. The DOM notifies it on every change, and it keeps its old list alive. Rebuilding the model also forces the table to drop and rebuild everything that hangs off the model. I would rather let the model move to another list and tell the table its data changed.

The feature is a public setList(ListType) next to getList. It makes the given list the current one, makes sure the model listens to that list's DOM, and fires fireTableDataChanged so the table re-reads the row count and all cells. Passing the list that is already shown does nothing, so callers that set it again do not trigger a needless refresh or lose the selection.

I choose fireTableDataChanged over fireTableStructureChanged on purpose. The column count and names come from the subclasses. SimpleTypeListTableModel gives them through getColumnCount and getColumnName, and they most likely do not depend on which list is shown. A structure change would make a JTable with auto-created columns throw away its column model, including any renderers or editors a FlipJTable may have installed. A data change keeps the columns and still fixes the rows. Like any data change, it clears the table's selection, which fits a switch to a different list.

The harder part is the listener. The obvious approach is to call addDOMChangeListener on the new list's DOM every time. But if the new list lives in the same DOM as the old one, which is probably the common case, the DOM would then hold the model twice. Every change would reach domChanged twice, and an added node would fire fireTableRowsInserted twice for one new row. That leaves the JTable's row bookkeeping out of step with getRowCount. So the model records which DOM objects it has already registered with and adds itself only to a DOM it has not seen. The DOM's type does not matter for this, so the record is a plain list of objects compared by identity. Identity is the right test, because the DOM registration itself is per object, and the file already compares lists by identity.

I move the registration into one private helper, and the constructor uses it too. The constructor's behaviour stays the same: a new model has seen no DOM yet, so it registers exactly as before, and the DOM is recorded. After that, the constructor and setList share the same duplicate check.

The model still cannot unregister from a DOM it no longer needs, because the file has no removal call to lean on. That is acceptable because domChanged already filters by typ.getParentList() == this._list. Once _list points at the new list, events for entries of the old list fail that test and are ignored. I update the comment there to say that this test is also what silences the previously shown lists. The stale registration costs one cheap call per event, not wrong table updates.

Take an example. A model is built for list A, which has three entries and lives in DOM d1. getRowCount returns 3 and d1 is recorded. Now setList(B) is called with a list of five entries in DOM d2. The helper finds d2 unrecorded, registers with it and records it. _list becomes B, the table is told its data changed, and getRowCount returns 5. If an entry is now added to A, d1 still notifies the model, but the parent list A is not B, so no event reaches the table. If setList(A) is called later, d1 is already recorded. Nothing new is registered, the table shows A's four rows, and one added entry in A fires exactly one insertion event.

In a second example, lists A and C share DOM d1. Under the present code, a view that swapped lists by building a new model would leave two models on d1. Under the new code, setList(C) finds d1 already recorded, registers nothing, and a node added to C produces a single insertion at row C.size() - 1, as domChanged has always computed it.

A null list is not supported by setList, just as the constructor does not support one. The helper dereferences the list to reach its DOM and fails with a NullPointerException before _list changes. So the model never ends up half-switched and pointing at null, which would break getRowCount. The javadoc of _list and getList should now say that the list is the current one and can be replaced, because the old wording implied it is fixed.

Nothing callers use today changes meaning. The constructor signature, getList, getType, getRowCount, getColumnClass and the abstract methods stay as they are. SimpleTypeListTableModel keeps working through getType, which always reads the current _list. The new record of DOMs is a protected field like _columnNames and _list, so subclasses can see it. Since it is initialised at declaration, it exists before the constructor body calls the helper.

A test should build a model on one list and attach a TableModelListener. It should then pin down several things. setList to a list in the same DOM fires one data-changed event and changes getRowCount. Adding an entry to the new list fires exactly one insertion event, not two. Adding an entry to the old list fires nothing. setList with the list already shown fires nothing. Switching to a list in a second DOM and back also leaves single events for each change.

@@ -4,6 +4,9 @@
 import com.brirelin.core.dom.DOMChangeListener;
 import com.brirelin.core.type.ListType;
 import com.brirelin.core.type.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,8 +23,15 @@
 
    /**
     * The list whose entries are the table rows, one row per entry.
+    * It can be replaced with {@link #setList(ListType)}.
     */
    protected ListType _list;
+
+   /**
+    * The DOMs this model is registered with as a change listener, compared by
+    * identity, so that no DOM notifies the model more than once per change.
+    */
+   protected List _listenedDOMs = new ArrayList();
 
    /**
     * SimpleType class, resolved on first use and shared by all instances.
@@ -37,7 +47,7 @@
    public AbstractListTypeTableModel(ListType listType) {
       // Registers this model with the list's DOM so that changes made elsewhere reach the table.
       this._list = listType;
-      ((Type) this._list).getDOM().addDOMChangeListener(this);
+      listenTo(listType);
    }
 
    /**
@@ -51,6 +61,7 @@
 
       Type typ = (Type) event.getSource();
       // Only events from entries of this very list count; the parent list is compared by identity.
+      // This also ignores events from lists shown earlier, whose DOMs may still notify this model.
       if (typ != null && typ.getParentList() == this._list) {
          if (event.isRemovingNode()) {
             // The index of the removed row is not known here, so the whole table is refreshed.
@@ -83,13 +94,32 @@
    public abstract String getColumnName(int columnIndex);
 
    /**
-    * Returns the {@link ListType}.
+    * Returns the {@link ListType} currently shown.
     *
     * @return
-    *           The {@link ListType}.
+    *           The {@link ListType} currently shown.
     */
    public ListType getList() {
       return this._list;
+   }
+
+   /**
+    * Makes the table show the entries of another {@link ListType}. The model
+    * starts listening to the DOM of the new list unless it already does, and
+    * the table is told that its data changed. Setting the list that is already
+    * shown does nothing.
+    *
+    * @param listType
+    *           The list type to show, not <code>null</code>.
+    */
+   public void setList(ListType listType) {
+      if (listType == this._list) {
+         return;
+      }
+      // Registers before switching, so a failure leaves the current list in place.
+      listenTo(listType);
+      this._list = listType;
+      fireTableDataChanged();
    }
 
    /**
@@ -138,6 +168,24 @@
    public abstract void setValueAt(Object value, int rowIndex,
            int columnIndex);
 
+   /**
+    * Registers this model with the DOM of the given list, unless it is
+    * already registered with that DOM.
+    *
+    * @param listType
+    *           The list type whose DOM is to be listened to.
+    */
+   private void listenTo(ListType listType) {
+      Object dom = ((Type) listType).getDOM();
+      for (int i = 0; i < this._listenedDOMs.size(); i++) {
+         if (this._listenedDOMs.get(i) == dom) {
+            return;
+         }
+      }
+      ((Type) listType).getDOM().addDOMChangeListener(this);
+      this._listenedDOMs.add(dom);
+   }
+
    static Class classForName(String className){
       try {
          return Class.forName(className);
